The WiFi change receiver re-reads the current WiFi state on every broadcast that is not the shutdown or the hardware-boosted action. Several broadcasts often arrive together, so the listener keeps getting the same transition: onWifiConnected fires again and again while nothing has changed, and the same link speed and signal level are sent repeatedly. A screen that animates on these callbacks replays its animation for no reason. The receiver should offer an opt-in mode that reports a state only when it differs from the last one reported. In that mode, link details should be sent only when they change. The default must stay as it is today.

Apart from the shutdown and hardware-boosted actions, onReceive ignores what the intent carries. It asks ConnectionHelper.getWifiState() for the state at the moment the broadcast arrives and maps it to a listener call: DISABLING to onWifiClosing, DISABLED to onWifiClosed, ENABLING to onWifiConnecting, and ENABLED or UNKNOWN to onWifiConnected followed by onWifiStateChanged(linkSpeed, signalLevel). The inline comment already admits the weakness: a burst of broadcasts can report the same state several times. Nothing in the receiver remembers what it last told the listener, so every broadcast becomes a fresh callback.

The fragment is both the receiver's fragment and its listener. It implements all five callbacks, and its onWifiConnected and onWifiStateChanged are probably tied to visible UI updates. Repeated identical calls are at best wasted work and at worst a flicker. Still, some callers may rely on getting a callback per broadcast, for example to refresh a timestamp. So I make the filtering an option, off by default, which leaves current behaviour exactly as it is.

The option is a boolean field, mReportRepeatedStates, starting at true, with a public setter. Next to it the receiver keeps the last state it reported, plus the last link speed and signal level it sent. A sentinel constant marks "nothing reported yet". The WifiManager state constants are small non-negative numbers and calculateSignalLevel with 100 levels returns 0 to 99, so -1 cannot collide with a real state or level. A link speed can itself be -1 when it is unknown. That only matters if the level also matches, and a stored level of -1 never equals a real one. So the first details after a state change always go through.

I considered reading the state from the intent's extras instead of ConnectionHelper. That would change which state gets reported for every caller. Other actions such as RSSI or network-state changes carry no WiFi state extra at all, so the receiver would still need ConnectionHelper for those. Remembering the last report is independent of where the state comes from, and it leaves the reported values untouched.

Two private helpers hold the bookkeeping so the switch stays readable. acceptState(state) compares the state with the last reported one and records it. When the state differs, it also clears the remembered link details. That way, after dropping out of the connected state and coming back, the first onWifiStateChanged is never swallowed because it happens to match numbers from the previous connection. It returns true when repeats are allowed or the state is new. acceptLinkDetails(linkSpeed, signalLevel) does the same for the pair of link values. Both record the value even when repeats are allowed. Switching the option on later then starts from an accurate picture rather than a stale one.

The setter itself forgets the last state and link details. That way the first broadcast after the option changes is always reported, in either direction. A listener that has just turned filtering on gets one authoritative callback before the suppression starts.

UNKNOWN shares a case with ENABLED and produces the same onWifiConnected call. To the listener they are indistinguishable, so both are recorded as WIFI_STATE_ENABLED. An UNKNOWN reading after an ENABLED one is then a repeat, not a new state. The shutdown branch reports onWifiClosed, so it is recorded as WIFI_STATE_DISABLED. A DISABLED reading that arrives right after a shutdown broadcast is then suppressed in filtering mode. The hardware-boosted action is not a WiFi state and goes to the fragment untouched; it neither reads nor resets the remembered state.

In the connected case the state check and the details check are separate on purpose. A burst of RSSI updates while connected should not repeat onWifiConnected. It should still deliver a new signal level when the level actually moved. So onWifiConnected is guarded by acceptState. The WifiInfo lookup still runs whenever the listener is set, and onWifiStateChanged is guarded by acceptLinkDetails. I read getLinkSpeed once into a local so that the compared value and the reported value are the same.

An example with a fragment that has switched repeats off: three broadcasts arrive while connected. ConnectionHelper reports ENABLED each time, and the WifiInfo gives speed 72 with RSSI mapping to levels 58, 58 and 60. Today the listener sees onWifiConnected three times and onWifiStateChanged(72, 58) twice, then (72, 60). With filtering it sees onWifiConnected once, onWifiStateChanged(72, 58) once and onWifiStateChanged(72, 60) once. With the default left in place, all six calls still happen in the same order, because every accept method returns true when mReportRepeatedStates is true.

A second example: in filtering mode, WiFi goes DISABLING, DISABLED, DISABLED, then ENABLING. The listener gets onWifiClosing, onWifiClosed, onWifiConnecting. The second DISABLED is held back. If the state then comes back to ENABLED with speed 72 and level 58, onWifiConnected and onWifiStateChanged(72, 58) both fire. The link details were cleared when the state left ENABLED, even if those numbers match the last connection.

Some comments become false and need mending. The file header now mentions the optional suppression. The burst comment above the switch says repeats happen unless the option is off. The interface Javadoc now says calls follow the order of broadcasts but may be skipped when repeats are turned off. The constructor, the interface methods and their signatures stay the same, so the fragment's new WifiChangeReceiver(this, this) compiles and behaves as before until it calls the setter. onReceive runs on the main thread and the setter is probably called from the fragment on the same thread, so plain fields are enough.

Tests should pin down several things. With the default, a repeated ENABLED reading still produces two onWifiConnected calls and two onWifiStateChanged calls. With repeats off, a repeated ENABLED with identical link values produces one of each. A changed signal level alone produces only onWifiStateChanged. UNKNOWN after ENABLED is suppressed. A shutdown followed by a DISABLED reading gives a single onWifiClosed. Calling the setter lets the next identical state through once. The hardware-boosted action still reaches the fragment with or without a listener.

@@ -5,7 +5,9 @@
  * from the intent, and report it as closing, closed, connecting or connected. In the connected
  * case the current link speed and a signal level are also sent. Each listener call is guarded by a
  * null check, so a receiver built without a listener still forwards the hardware action to the
- * fragment.
+ * fragment. Repeated reports can be turned off: the receiver then calls the listener only when the
+ * state differs from the last one reported, and sends link details only when they differ from the
+ * last ones sent. By default every broadcast is reported.
  */
 package com.obnotra.wifibooster.receiver;
 
@@ -22,8 +24,23 @@
 {
     private static final String TAG = WifiChangeReceiver.class.getSimpleName();
 
+    /** Marks that no state or link detail has been reported yet */
+    private static final int NOTHING_REPORTED = -1;
+
     /** 连接变化监听器 */
     private OnWifiStateChangeListener onWifiStateChangeListener;
+
+    /** Whether a state or link detail equal to the last reported one is reported again */
+    private boolean mReportRepeatedStates = true;
+
+    /** Last WiFi state reported to the listener */
+    private int mLastReportedState = NOTHING_REPORTED;
+
+    /** Last link speed sent with onWifiStateChanged */
+    private int mLastLinkSpeed = NOTHING_REPORTED;
+
+    /** Last signal level sent with onWifiStateChanged */
+    private int mLastSignalLevel = NOTHING_REPORTED;
 
     /**
      * Gets only the hardware-boosted broadcast; it is not null-checked before use.
@@ -39,12 +56,50 @@
         this.onWifiStateChangeListener = listener;
     }
 
+    /**
+     * Chooses whether a state equal to the last reported one, and link details equal to the last
+     * ones sent, are reported again. The first broadcast after this call is always reported.
+     */
+    public void setReportRepeatedStates(boolean reportRepeatedStates)
+    {
+        this.mReportRepeatedStates = reportRepeatedStates;
+        mLastReportedState = NOTHING_REPORTED;
+        mLastLinkSpeed = NOTHING_REPORTED;
+        mLastSignalLevel = NOTHING_REPORTED;
+    }
+
+    /**
+     * Records the state about to be reported and tells whether it should reach the listener.
+     */
+    private boolean acceptState(int state)
+    {
+        boolean repeated = state == mLastReportedState;
+        if (!repeated)
+        {
+            mLastLinkSpeed = NOTHING_REPORTED;
+            mLastSignalLevel = NOTHING_REPORTED;
+        }
+        mLastReportedState = state;
+        return mReportRepeatedStates || !repeated;
+    }
+
+    /**
+     * Records the link details about to be sent and tells whether they should reach the listener.
+     */
+    private boolean acceptLinkDetails(int linkSpeed, int signalLevel)
+    {
+        boolean repeated = linkSpeed == mLastLinkSpeed && signalLevel == mLastSignalLevel;
+        mLastLinkSpeed = linkSpeed;
+        mLastSignalLevel = signalLevel;
+        return mReportRepeatedStates || !repeated;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN))
         {
-            if (onWifiStateChangeListener != null)
+            if (acceptState(WifiManager.WIFI_STATE_DISABLED) && onWifiStateChangeListener != null)
             {
                 onWifiStateChangeListener.onWifiClosed();
             }
@@ -57,24 +112,24 @@
         else
         {
             // The state comes from ConnectionHelper at receive time, so a burst of broadcasts can
-            // report the same state several times.
+            // report the same state several times unless repeated reports are turned off.
             int wifiState = ConnectionHelper.getWifiState();
             switch (wifiState)
             {
                 case WifiManager.WIFI_STATE_DISABLING:
-                    if (onWifiStateChangeListener != null)
+                    if (acceptState(WifiManager.WIFI_STATE_DISABLING) && onWifiStateChangeListener != null)
                     {
                         onWifiStateChangeListener.onWifiClosing();
                     }
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    if (onWifiStateChangeListener != null)
+                    if (acceptState(WifiManager.WIFI_STATE_DISABLED) && onWifiStateChangeListener != null)
                     {
                         onWifiStateChangeListener.onWifiClosed();
                     }
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
-                    if (onWifiStateChangeListener != null)
+                    if (acceptState(WifiManager.WIFI_STATE_ENABLING) && onWifiStateChangeListener != null)
                     {
                         onWifiStateChangeListener.onWifiConnecting();
                     }
@@ -82,8 +137,9 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                 // An unknown state is reported the same way as enabled: first onWifiConnected,
                 // then the link details if WiFi info is available.
+                // Both are recorded as enabled, since the listener cannot tell them apart.
                 case WifiManager.WIFI_STATE_UNKNOWN:
-                    if (onWifiStateChangeListener != null)
+                    if (acceptState(WifiManager.WIFI_STATE_ENABLED) && onWifiStateChangeListener != null)
                     {
                         onWifiStateChangeListener.onWifiConnected();
                     }
@@ -95,8 +151,12 @@
                             // calculateSignalLevel maps the RSSI onto levels 0 to 99 when called
                             // with 100 levels, so the strongest signal gives 99, not 100.
                             int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+                            int linkSpeed = wifiInfo.getLinkSpeed();
 
-                            onWifiStateChangeListener.onWifiStateChanged(wifiInfo.getLinkSpeed(), signalLevel);
+                            if (acceptLinkDetails(linkSpeed, signalLevel))
+                            {
+                                onWifiStateChangeListener.onWifiStateChanged(linkSpeed, signalLevel);
+                            }
                         }
                     }
                     break;
@@ -106,7 +166,8 @@
 
     /**
      * Receives WiFi state transitions; the order of calls follows the order of the broadcasts that
-     * arrive.
+     * arrive. When repeated reports are turned off, calls that would repeat the last state or the
+     * last link details are skipped.
      */
     public interface OnWifiStateChangeListener
     {
